Finishers travel between screens as Parcelables, and whole lists of them are parcelled again whenever the Bundles holding them are written or restored. Each of the four nullable Integer score fields (Priority, NumberOrder, TimeOrder, RepsNumber) goes through Parcel's generic writeValue/readValue. That runs a general type dispatch and a class-loader lookup for a field that can only ever be an Integer or null. Parcelling should stay correct, including for null fields and field order, but skip this general-purpose machinery. Callers must see exactly the same values after a round trip.

FinisherSingle is a plain data holder. Gson fills it from JSON, and from then on it crosses screen boundaries as the "work" argument by being written into a Parcel. Its only constructor reads that Parcel back. The adapter code deals in lists of lists of finishers, and each finisher carries its own exercise list. So one hand-off can parcel many instances, and every Bundle save or restore that holds them repeats the work. That makes writeToParcel and the Parcel constructor the hot path of this class.

Most fields use the direct calls writeInt/readInt and writeString/readString. The four boxed Integer fields do not. writeToParcel passes each of them to dest.writeValue, and the constructor reads each back with (Integer) in.readValue(Integer.class.getClassLoader()). writeValue takes an Object, so it has to work out the runtime type before it knows what to write. readValue reads a type tag and dispatches on it through a switch that covers every type a Parcel can hold. Then the result is cast back to Integer. On top of that, each of the four reads calls Integer.class.getClassLoader(), which is a reflective lookup whose result an Integer never needs. All of this happens per field, per finisher, per parcel.

The field comment gives the reason for the boxed types: a missing JSON value should stay null rather than collapse to 0. That reason matters. WorkoutFragment checks getPriority(), getNumberOrder(), getTimeOrder() and getRepsNumber() against null to decide which score fields to show. It also loops over the digits of getPriority(). So whatever replaces writeValue/readValue must bring back null as null and a value as the same value.

The obvious shortcut, writing a plain writeInt with 0 or -1 standing in for null, would break that. Zero and negative numbers are legal ints, and the class has no rule that rules them out. Java's Integer has no spare value to borrow, so the null has to be carried as separate information. I will write one int marker before each nullable field. An absent marker stands alone. A present marker is followed by the int value. Reading mirrors this: read the marker, and if it is the absent one return null; otherwise read the next int and box it with Integer.valueOf. The work is two private static helpers, readNullableInt and writeNullableInt, plus two private constants for the markers so both sides share them and cannot drift apart.

Another route would be Parcel's typed helpers for boxed values. I do not want to depend on methods that exist only on some API levels, and nothing in this file shows which levels the project targets. The marker pair uses only readInt and writeInt, which the file already calls, so it works wherever the current code works.

The size of each field in the Parcel barely changes. writeValue already writes a type tag followed by the int for a present Integer, and a single tag for null. The marker layout likewise writes two ints for a present value and one for null. The gain is in CPU, not bytes. The type check, the dispatch, the cast and the class-loader call all go away, and a present value is unboxed straight into writeInt.

Here is a concrete case. Take a finisher with Priority 123, NumberOrder null, TimeOrder 2 and RepsNumber null. Today writeToParcel produces, for those four slots, an Integer tag then 123, a null tag, an Integer tag then 2, and a null tag. The constructor reads each back through readValue's dispatch, getting 123, null, 2 and null. With the helpers, the slots hold the present marker then 123, the absent marker, the present marker then 2, and the absent marker. readNullableInt returns 123, null, 2 and null. The values WorkoutFragment sees are identical. Its digit loop over 123 still runs over 3, 2 and 1, and its null checks on NumberOrder and RepsNumber still hide those fields.

Order is the thing most likely to go wrong, and the constructor's own comment says so: any mismatch shifts every later field. So I keep every field in the same position on both sides. Only the call for each of the four slots changes, and writeToParcel and the constructor change in step. The String fields, FinisherID and the exercise list through writeTypedList and createTypedArrayList stay exactly as they are. The marker ints take the place of writeValue's tag ints, so no other field moves.

The byte layout changes, so I checked who else reads these bytes. Nothing outside this class should parse them. Parcels exist to move objects within and between processes of the same build, and they are not meant to be stored, so an older layout should never need to be read. The JSON side is untouched. The SerializedName keys, the field types and the getters all stay as they are, so Gson parsing and every caller compile and behave as before.

Some comments become false and need fixing. The field comment says writeValue/readValue carry the null through the Parcel. It will describe the presence marker instead. The header comment says every field goes into the Parcel and is read back in the same order. That stays true, but I will add a clause saying the nullable Integer fields go as a marker plus an optional value, so nobody later "simplifies" one side back to writeValue without the other. The constructor's warning about order stays accurate and needs no change.

For edge cases: a negative or zero value is written after the present marker, so it is never confused with null. Integer.MIN_VALUE and MAX_VALUE pass through writeInt unchanged. Boxing small values through Integer.valueOf reuses its cache the same way the autoboxing inside readValue would. A Parcel that is truncated or misaligned fails the same way it does today, because readInt on an exhausted Parcel behaves the same whichever helper calls it. I am not adding any validation that would change that.

A test should round-trip an instance through a Parcel and compare every getter. It should cover all four nullable fields as null, all four set, and a mix such as the example above. It should include 0 and a negative value in at least one of them, to pin down that they come back as values and not as null. It should also check that the String fields and the exercise list after the Integer fields still read correctly, which proves the alignment is intact. Because a Parcel needs the platform, this belongs in an instrumented test or one running under a Parcel-capable test runtime.

No public name changes. The helpers and constants are private, the CREATOR and describeContents are as they were, and getExerciseListDetails still hands out the stored list itself. The only observable differences are a cheaper parcel path and a different private Parcel layout.

@@ -1,6 +1,7 @@
 /*
  * Filled from JSON by Gson through the SerializedName keys, and copied between screens by writing
- * every field into a Parcel and reading them back in the same order. The only constructor reads a
+ * every field into a Parcel and reading them back in the same order; each nullable Integer field
+ * goes as a presence marker followed, only when set, by its int value. The only constructor reads a
  * Parcel and there are no setters, so after creation only the exercise list, reached through its
  * getter, can change.
  */
@@ -22,6 +23,13 @@
 public class FinisherSingle implements Parcelable {
 
     /**
+     * Marker written before each nullable Integer field in the Parcel. PARCEL_ABSENT stands alone
+     * for null; PARCEL_PRESENT is always followed by the int value.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
+    /**
      * SerializedName ties each field to its JSON key, so renaming a Java field does not change the
      * parsed data.
      */
@@ -34,8 +42,8 @@
     @SerializedName("Scoring")
     private String Scoring;
     /**
-     * Boxed Integer fields keep a missing JSON value as null, and writeValue/readValue carry that
-     * null through the Parcel; an int would turn it into 0.
+     * Boxed Integer fields keep a missing JSON value as null, and writeNullableInt/readNullableInt
+     * carry that null through the Parcel as a presence marker; an int would turn it into 0.
      */
     @SerializedName("Priority")
     private Integer Priority;
@@ -64,14 +72,26 @@
         FinisherName = in.readString();
         Instruction = in.readString();
         Scoring = in.readString();
-        Priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        NumberOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        Priority = readNullableInt(in);
+        NumberOrder = readNullableInt(in);
         UnitName = in.readString();
-        TimeOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        RepsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        TimeOrder = readNullableInt(in);
+        RepsNumber = readNullableInt(in);
         RepsUnitName = in.readString();
         // Pairs with writeTypedList and needs ExerciseListDetail's CREATOR to rebuild each entry.
         ExerciseListDetails = in.createTypedArrayList(ExerciseListDetail.CREATOR);
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. It reads the marker and, only when
+     * the value is present, the int after it, so no generic type dispatch runs and no class loader
+     * is looked up per field. Zero and negative values come back as values, never as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /**
@@ -148,12 +168,26 @@
         dest.writeString(FinisherName);
         dest.writeString(Instruction);
         dest.writeString(Scoring);
-        dest.writeValue(Priority);
-        dest.writeValue(NumberOrder);
+        writeNullableInt(dest, Priority);
+        writeNullableInt(dest, NumberOrder);
         dest.writeString(UnitName);
-        dest.writeValue(TimeOrder);
-        dest.writeValue(RepsNumber);
+        writeNullableInt(dest, TimeOrder);
+        writeNullableInt(dest, RepsNumber);
         dest.writeString(RepsUnitName);
         dest.writeTypedList(ExerciseListDetails);
     }
+
+    /**
+     * Writes one nullable Integer as a marker and, when set, its int value, unboxed directly
+     * instead of going through writeValue's runtime type check. Must stay the exact mirror of
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(value);
+    }
 }
